A number saved through saveData can crash the app when it is read back. The stored type follows the static type of the argument, so saving 5 stores an int, and reading that key with readFloat or readLongData throws ClassCastException. A small long read with readIntData does the same.

Reading a number should work whenever the requested type can represent it: whole numbers through readFloat and readLongData, and longs within int range through readIntData. Text, booleans, floats read as whole numbers, and longs too large for an int must still throw. Missing keys still read as 0, and the stored data must not change.

The trouble starts on the writing side and shows up on the reading side. The saveData overload is picked at compile time, so saveData("f", "k", 5) stores an int even when the author thinks of the value as a height in a float field. Nothing warns about this. The numeric readers then each ask the preferences for exactly one type, and the platform getter casts whatever it finds. If the boxed type differs, the result is a ClassCastException at read time, possibly long after the write and in a different class.

The present comment in readFloat already admits this, giving an int read through readLongData as its example. I treat that as a description of a defect rather than a contract worth keeping. A caller who writes 5 and asks for a long wants 5, and no information is missing that would prevent the answer. The program does mix these types: HuierPrescriptionManager reads height and weight with readFloat, while DeviceManager and EcgConfigureManager use readIntData. Whether any of them meets a mismatched key today still has to be checked, but a single changed variable type at a saving call is enough to cause it, and values already on a device keep their old type.

I want the fix in the readers, not in the writers. Changing what saveData stores, for example by widening every whole number to long, would alter the format of existing files and would still leave old keys holding ints. Tolerant readers handle both old and new data and leave the files alone.

Within the readers there are two reasonable ways. One is to fetch the whole map with getAll and inspect the boxed value, but that involves every entry in the file for a single key, on every read. The other is to try the matching getter first and fall back only when it throws ClassCastException. I prefer the second: a key with the expected type goes through the same getter with the same default of 0 as now, and only the case that crashes today takes the new path.

The fallbacks differ by reader. readLongData retries with getInt, since an int always fits a long. readFloat hands over to readLongData, which already copes with both whole number types, and Java widens the long to a float on return. readIntData retries with getLong, but there a range check is needed, because a plain cast would wrap silently. When the long lies outside the int range I rethrow the exception that was caught, so the caller sees the same failure as today instead of a wrong number.

Two examples. After saveData("f", "k", 5), readFloat("f", "k") throws under the present lines because the stored object is an Integer; with the change getFloat still throws inside, readLongData falls through to getInt, and the caller receives 5.0. After saveData("f", "k", 3000000000L), readIntData throws today and must still throw, whereas a bare cast would have returned -1294967296. A stored 72L, by contrast, comes back from readIntData as 72.

Some conversions deserve a decision. A float read through readIntData or readLongData keeps throwing, because dropping a fraction is a choice the caller should make knowingly; I apply that to whole floats such as 70f too, so the rule depends on the stored type and not on the value. Text and booleans also keep throwing, since the second getter rejects them just as the first did. Going to float, a large whole number may be rounded: 16777217 reads as 16777216.0. That is ordinary Java widening, and I note it in a comment rather than refuse the value.

The preferences object should be obtained before the try block, so that only the getter's own ClassCastException triggers a fallback and an unrelated one from fetching the context is not swallowed. The comments need care as well. The one in readFloat becomes false and has to state the new rule, and the descriptions near the top and at the long overload should say how a stored type relates to the readers, because that is where someone choosing an overload will look.

A test should pin down each pairing: int and long through readFloat, int through readLongData, and long through readIntData at Integer.MAX_VALUE and one above it, where the first returns and the second throws. It should also confirm that a string still throws from all three readers, that a float still throws from the two whole number readers, that a missing key gives 0, and that a converted read leaves the stored type as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in any preference file named by the caller. Each call fetches the
  * file from App.getInstance().getContext() instead of a stored Context, so no constructor argument
- * is needed. Writes use apply, while key removal uses commit.
+ * is needed. Writes use apply, while key removal uses commit. A number can be read back as another
+ * numeric type than the one it was stored with, as long as the requested type can represent it.
  */
 package com.fennobex.comm.preference;
 
@@ -13,7 +14,9 @@
 public class MyPreference {
     /**
      * The overload is chosen at compile time from the value's static type: saveData("f", "k", 5)
-     * stores an int, 5L stores a long and 5f stores a float.
+     * stores an int, 5L stores a long and 5f stores a float. The key keeps that type in the file.
+     * An int or a long can still be read with readFloat, and an int with readLongData, but a float
+     * can only be read with readFloat.
      */
     public void saveData(String itemName, String key, String value){
         SharedPreferences.Editor editor = App.getInstance().getContext().getSharedPreferences(itemName, Context.MODE_PRIVATE).edit();
@@ -31,6 +34,7 @@
 
     public void saveData(String itemName, String key, long value){
         SharedPreferences.Editor editor = App.getInstance().getContext().getSharedPreferences(itemName, Context.MODE_PRIVATE).edit();
+        // readIntData can read this key too, but only while the value fits an int.
         editor.putLong(key, value);
         editor.apply();
     }
@@ -67,17 +71,40 @@
     }
 
     public float readFloat(String itemName,String key){
-        // The numeric readers default to 0, and each throws ClassCastException if the key was
-        // stored with another type, for example an int read through readLongData.
-        return App.getInstance().getContext().getSharedPreferences(itemName,Context.MODE_PRIVATE).getFloat(key,0);
+        // The numeric readers default to 0. Each tries its own type first and falls back to the
+        // other types it can represent. ClassCastException remains for everything else: text,
+        // booleans, a float read as a whole number and a long outside the int range.
+        SharedPreferences preferences = App.getInstance().getContext().getSharedPreferences(itemName,Context.MODE_PRIVATE);
+        try {
+            return preferences.getFloat(key,0);
+        } catch (ClassCastException e){
+            // Stored as an int or a long; a large value is rounded to the nearest float.
+            return readLongData(itemName, key);
+        }
     }
 
     public long readLongData(String itemName, String key){
-        return App.getInstance().getContext().getSharedPreferences(itemName,Context.MODE_PRIVATE).getLong(key,0);
+        SharedPreferences preferences = App.getInstance().getContext().getSharedPreferences(itemName,Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key,0);
+        } catch (ClassCastException e){
+            // An int always fits; any other type makes getInt throw in turn.
+            return preferences.getInt(key,0);
+        }
     }
 
     public int readIntData(String itemName,String key){
-        return App.getInstance().getContext().getSharedPreferences(itemName,Context.MODE_PRIVATE).getInt(key,0);
+        SharedPreferences preferences = App.getInstance().getContext().getSharedPreferences(itemName,Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key,0);
+        } catch (ClassCastException e){
+            long value = preferences.getLong(key,0);
+            // A plain cast would wrap silently, so a long that does not fit still fails.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public void removeKryFromPreference(String itemName,String key){
